Tripple can only be written to XML when all three parts are strings. Yet the model builds most of its tripples with a Long timestamp, a Double, Float or Integer value, or a Date. For any such tripple, getAsXmlElement fails partway. It logs a ClassCastException and hands back a half-filled tripple element that silently lacks the remaining attributes. Reading XML back always gives strings, so every caller parses by hand.

Wanted:
- Writing handles numbers, booleans and dates as plain text, with a date as milliseconds.
- A tripple with a part that cannot be written gives no element rather than a partial one.
- There is a way to read a tripple element back with each part in a chosen type.
- String-only tripples keep exactly the output and reading they have today.

Today getAsXmlElement creates the tripple element first. It then casts each part to String in turn and calls setAttribute. Whatever goes wrong inside the try block is logged and swallowed, and lElem is returned as it stands at that moment. Only createElement itself can leave it null.

So a tripple such as ("abc", Long 1700000000000, "note") gets its first attribute set. The cast of the Long then throws, and the caller receives an element carrying only first="abc". There is no sign that second and third are missing. The comment above lElem says callers get null rather than an exception, but that holds only for a failure in createElement, not for the much more likely failure in a cast.

The rest of the program builds tripples with mixed types all the time. Fact classes pass a Long time with a value and a comment. The location code stores Floats. A numerical fact stores a Double. Other code reads a stored third part with Long.parseLong on its string form, which tells me timestamps are already expected to travel through XML as decimal millisecond text.

The reading side mirrors the writing limitation. The Element constructor stores getAttribute results, which are always strings and never null for a tripple element. Every consumer therefore has to cast and parse by itself.

I want one private helper that turns a part into attribute text:
- null and String pass through exactly as today, so string tripples produce identical XML.
- Any Number or Boolean is written with toString.
- A Date is written as its getTime value, which matches what the existing Long.parseLong readers expect.
- Anything else, such as a Pair or a List, throws IllegalArgumentException naming the type.

I considered simply calling String.valueOf on every part. I reject that because a Pair or List would then be written as an unreadable toString dump that can never be read back. That is worse than refusing.

In getAsXmlElement I convert all three parts before creating the element. An unsupported part now throws before lElem is assigned, so the catch logs it and the method returns null instead of a partial element. This is a change a caller can notice. A tripple whose first part is a Pair used to produce an empty tripple element; now it produces null. I consider that the honest result, and the existing catch-and-log handling stays the same. I also update the javadoc and the comment on lElem so both say that null is returned on any failure, including an unsupported part.

For reading I add a second constructor that takes the element plus a Class for each part. It is public API, so callers can call it; as a constructor it needs no new name beyond Tripple. The existing Element constructor now delegates to it with String.class for all three. That keeps its behaviour exactly: attribute text is stored unchanged, empty strings included, and a non-tripple element still leaves all three parts null.

A private fromAttributeValue does the conversion. A null type or String.class returns the text as it is. Long, Integer, Double, Float and Boolean use their valueOf methods, and Date builds from Long.parseLong. Any other type throws IllegalArgumentException.

Edge cases:
- For the non-string types, an empty attribute means the part was missing or written from null. It becomes null rather than an attempt to parse "", which would throw a NumberFormatException. I check the type before looking at emptiness, so an unsupported type is rejected even when the attribute is empty.
- Parse failures surface as NumberFormatException, which is an IllegalArgumentException, so the constructor's documented exception covers them.
- Boolean.valueOf turns anything but "true", in any case, into false. That is lenient, but it matches how Boolean text is usually read.
- For an element that is not a tripple, the types are never examined, so passing an unsupported class there does not throw.

Setting the parsed parts goes through setFirst and setSecond just as the string constructor did. Those probably accept Object, since the existing constructor passes the Object-typed arguments straight to super. The third part is assigned directly to the field as before.

Two examples show the difference. For ("cn", "er", "bob"), old and new both write first="cn" second="er" third="bob". For ("abc", Long 1700000000000, "note"), old code returns an element with only first="abc" and logs a ClassCastException. New code writes all three attributes, with second="1700000000000". Reading that back with String, Long and String yields the Long 1700000000000 again, and a Date part round-trips through the same millisecond text.

Tests should pin down several things:
- String tripples produce the same attributes as before.
- A Long, Double and Date tripple round-trips through the typed constructor.
- A Pair part makes getAsXmlElement return null.
- An empty attribute read as Long gives null.
- An unparsable number throws IllegalArgumentException.
- A non-tripple element gives all-null parts whatever types are requested.

@@ -1,13 +1,15 @@
 package no.welraria.tools;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Class <code>Tripple</code> holds three objects.
+ * Class <code>Tripple</code> holds three objects. Parts that are strings, numbers, booleans or
+ * dates can be written to and read back from xml.
  */
 public class Tripple<A, B, C> extends Pair<A, B> implements Serializable {
   /**
@@ -38,20 +40,38 @@
    * &gt;
    * &lt;/tripple&gt;
    * </bb>
-   * Any other element gives a Tripple with all parts null.
+   * Any other element gives a Tripple with all parts null. Every part is read as a string.
    *
    * @param aElem the xml element
    */
   public Tripple(Element aElem) {
+    this(aElem, String.class, String.class, String.class);
+  }
+
+  /**
+   * Builds a Tripple from an xml element of type tripple, turning each attribute into the given
+   * type. Supported types are String, Long, Integer, Double, Float, Boolean and Date, where a date
+   * is read as milliseconds since the epoch. A null type reads the part as a string. For any type
+   * but String a missing or empty attribute gives a null part.
+   * Any other element gives a Tripple with all parts null.
+   *
+   * @param aElem       the xml element
+   * @param aFirstType  type of the first part
+   * @param aSecondType type of the second part
+   * @param aThirdType  type of the third part
+   * @throws IllegalArgumentException if a type is not supported or an attribute can not be read
+   *                                  as its type
+   */
+  public Tripple(Element aElem, Class<?> aFirstType, Class<?> aSecondType, Class<?> aThirdType) {
     super(null, null);
     // Only an element named exactly as XmlConst.TRIPPLE is read; any other name leaves all three
     // parts null.
     if (aElem.getNodeName().compareTo(XmlConst.TRIPPLE) == 0) {
-      // getAttribute yields an empty string for a missing attribute, so a tripple element never
-      // gives null parts.
-      this.setFirst(aElem.getAttribute("first"));
-      this.setSecond(aElem.getAttribute("second"));
-      this.third = aElem.getAttribute("third");
+      // getAttribute yields an empty string for a missing attribute, so a part read as a string is
+      // never null.
+      this.setFirst(fromAttributeValue(aElem.getAttribute("first"), aFirstType));
+      this.setSecond(fromAttributeValue(aElem.getAttribute("second"), aSecondType));
+      this.third = fromAttributeValue(aElem.getAttribute("third"), aThirdType);
     } else {
       this.third = null;
     }
@@ -95,23 +115,79 @@
   /**
    * An element is returned in the format
    * <tripple first="xxx" second="yyy" third="zzz">
+   * Numbers and booleans are written as their text and dates as milliseconds since the epoch.
+   * If a part has any other type than these or String, null is returned.
    *
    * @return Element
    */
   public Element getAsXmlElement(Document owner) {
-    // Stays null if element creation throws; callers get null rather than an exception.
+    // Stays null if any part can not be written or element creation throws; callers get null
+    // rather than an exception or a half-filled element.
     Element lElem = null;
     try {
+      String lFirst = toAttributeValue(getFirst());
+      String lSecond = toAttributeValue(getSecond());
+      String lThird = toAttributeValue(getThird());
       lElem = owner.createElement(XmlConst.TRIPPLE);
-      // Every part must be a String or null, because any other type throws ClassCastException,
-      // which is logged and caught.
-      lElem.setAttribute("first", (String) getFirst());
-      lElem.setAttribute("second", (String) getSecond());
-      lElem.setAttribute("third", (String) getThird());
+      lElem.setAttribute("first", lFirst);
+      lElem.setAttribute("second", lSecond);
+      lElem.setAttribute("third", lThird);
     } catch (Exception e) {
       Log.printStackTrace(e);
     }
     return lElem;
   }
 
+  /**
+   * Turns a part into the text of an xml attribute. Strings and null are passed on as they are,
+   * numbers and booleans are written by their toString, and a date as its milliseconds since the
+   * epoch.
+   *
+   * @param aPart the part to write
+   * @return the attribute text
+   * @throws IllegalArgumentException if the part has any other type
+   */
+  private static String toAttributeValue(Object aPart) {
+    if (aPart == null || aPart instanceof String) {
+      return (String) aPart;
+    } else if (aPart instanceof Date) {
+      return String.valueOf(((Date) aPart).getTime());
+    } else if (aPart instanceof Number || aPart instanceof Boolean) {
+      return aPart.toString();
+    }
+    throw new IllegalArgumentException("Tripple part of type " + aPart.getClass().getName()
+        + " can not be written as an xml attribute");
+  }
+
+  /**
+   * Turns the text of an xml attribute into a part of the given type. An empty text gives null
+   * for any type but String.
+   *
+   * @param aText the attribute text
+   * @param aType the wanted type, null meaning String
+   * @return the part
+   * @throws IllegalArgumentException if the type is not supported or the text can not be read
+   */
+  private static Object fromAttributeValue(String aText, Class<?> aType) {
+    if (aType == null || aType == String.class) {
+      return aText;
+    }
+    boolean lEmpty = aText == null || aText.length() == 0;
+    if (aType == Long.class) {
+      return lEmpty ? null : Long.valueOf(aText);
+    } else if (aType == Integer.class) {
+      return lEmpty ? null : Integer.valueOf(aText);
+    } else if (aType == Double.class) {
+      return lEmpty ? null : Double.valueOf(aText);
+    } else if (aType == Float.class) {
+      return lEmpty ? null : Float.valueOf(aText);
+    } else if (aType == Boolean.class) {
+      return lEmpty ? null : Boolean.valueOf(aText);
+    } else if (aType == Date.class) {
+      return lEmpty ? null : new Date(Long.parseLong(aText));
+    }
+    throw new IllegalArgumentException("Tripple part of type " + aType.getName()
+        + " can not be read from an xml attribute");
+  }
+
 }
